The builder works out how the slide size compares with a 720 by 540 base, but a queued transform is always taken in slide units. Callers who lay out placeholders against that base must scale every value themselves. I want a way to queue base-unit bounds, setScaledTransform, that the builder scales to the slide.

Today the only way to queue bounds for the next shape is setTransform. It stores the four values in a new ShapeGeometry exactly as given. addShape later copies them onto the created shape's frame data. Separately, computeScale sets scaleX to the slide width over 720 and scaleY to the slide height over 540. Nothing in the builder applies these factors; they are only exposed through getScaleX and getScaleY. So a caller with layout positions designed for the 720 by 540 base must multiply each coordinate by hand before calling setTransform. That work repeats at every call site and is easy to get wrong, for example by scaling top with scaleX.

I will add setScaledTransform with the same four parameters. It multiplies left and width by scaleX, and top and height by scaleY, then hands the results to setTransform. Delegating keeps a single place that builds pendingTransform, so addShape still consumes it and clears it the same way. Changing setTransform itself to scale would be simpler, but it would silently move every shape for callers who already pass slide units. The new method is therefore an addition, and setTransform stays as it is. The class comment that lists what a caller may queue also needs to mention the base-unit variant.

Take a 960 by 540 slide, where scaleX is 960/720 = 1.333 and scaleY is 1. setScaledTransform(72, 54, 576, 36) queues 96, 54, 768, 36. setTransform(72, 54, 576, 36) still queues 72, 54, 576, 36. On a 720 by 540 slide both scale factors are 1, so the two calls queue the same bounds. A test should check both cases and confirm the axes are not swapped.

One edge case: the scale is computed once in the constructor. If the presentation's slide size changes after the builder exists, the scaled bounds use the old factors. That matches what getScaleX and getScaleY already report, so I leave it alone. As with setTransform, a later call replaces whatever was queued before, because both calls go through the same field.

@@ -1,7 +1,8 @@
 /*
  * Builds one layout slide for a master slide and fills it with placeholder shapes, borrowing
  * formatting from matching placeholders on the master. A caller gets the layout through
- * getLayoutSlide, may queue a transform, text style or anchor through the setters, and then calls
+ * getLayoutSlide, may queue a transform (in slide units, or in 720 by 540 base units scaled to the
+ * slide), text style or anchor through the setters, and then calls
  * addShape, which uses up those queued values for the one shape it creates. addShape also
  * remembers the master placeholder it matched, so a later copyPortionFormat copies that
  * placeholder's first-paragraph formatting onto a portion.
@@ -204,6 +205,15 @@
         pendingTransform.setBounds(left, top, width, height);
     }
 
+    /**
+     * Queues bounds given against the 720 by 540 base that computeScale measures against. Left and
+     * width are multiplied by scaleX and top and height by scaleY before being queued, so on a slide
+     * 960 wide and 540 high a left of 72 becomes 96 while a top of 54 stays 54.
+     */
+    public final void setScaledTransform(double left, double top, double width, double height) {
+        setTransform(left * scaleX, top * scaleY, width * scaleX, height * scaleY);
+    }
+
     final void copyPortionFormat(Portion portion) {
         // Expects the matched frame to hold at least one paragraph. The paragraph format is always
         // copied; the portion format comes from the first portion, or from the end-of-paragraph
